The share sheet only passes its ShareContent to the adapter at the moment the view is created. If setShareContent is called on an instance whose view already exists, the stored field changes but the adapter keeps the old listener. The sheet then shares the previous item. This can happen when a caller looks up an existing share fragment by tag and reuses it with new content. The sheet should always share whatever content was set last, whether it was set before or after the view was built. This should need no change from callers.

Today setShareContent only assigns the field. The one place that field reaches the adapter is inside onCreateView, where a new ShareAdapter is created and given the content through adapter.setShareListener(shareContent). The header comment says this outright: the content must be set before the view is built, and later calls do not reach the adapter. That makes the class easy to misuse. Nothing stops a caller from calling setShareContent on a fragment that already has a view, and the call fails silently.

That is a real path in this program. The detail screen first does findFragmentByTag to look for an existing ShareDialogFragment. It only creates a new one if none is found, and then calls setShareContent. If the lookup returns a live instance whose view was built for item A, and the caller sets item B, the field becomes B but the adapter still holds A. Tapping a target then shares A. The JS bridge always creates a new instance before setting content, so it never hits the stale case.

The fix is to let setShareContent push the content into the live adapter when one exists. While no adapter exists, it keeps storing the content as it does now. I am moving the hand-off into a small private helper, bindShareContent, so that onCreateView and setShareContent use one path. The helper calls setShareListener and then notifyDataSetChanged. ShareAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I add the rebind because the adapter probably attaches the listener to rows when it binds them. Rows that are already on screen may otherwise keep the old listener. In onCreateView the notify runs before the adapter is attached, so nothing observes it and it costs nothing.

For "the adapter exists" to mean "the view exists", the adapter reference must not outlive its view. DialogFragment can tear down its view and build a new one later. A fragment that was dismissed but kept by the manager would otherwise still hold an adapter attached to a dead RecyclerView, and setShareContent would push content into rows nobody sees. So I override onDestroyView. After calling super, it sets recyclerView and adapter to null. The next onCreateView then creates a fresh adapter from the stored field, as it does today.

I considered another route: keep the "set it first" rule and have the detail screen always create a new fragment. That only hides the problem in one caller, and the method would stay a trap. I also considered storing the content in the arguments Bundle, but that needs ShareContent to be parcelable, which I have no sign of. It would also change how callers build the fragment. Updating the adapter in place is the smallest change, and it matches what callers already assume the setter does.

Edge cases. A null shareContent is still passed to the adapter as is, both at view creation and on a later call. Passing null later clears the listener instead of being ignored, so the sheet reflects exactly what was set last. Calling setShareContent before onCreateView behaves exactly as before: the adapter is null, only the field is written, and onCreateView picks it up. The live-adapter path touches views, so it has to run on the main thread. The reuse path in the detail screen is probably already on the main thread, and a fresh instance never reaches that branch. The header comment describes the old rule and becomes false, so it needs rewriting.

Two examples. Take a new fragment, call setShareContent(A), then show it. Both today and after the change, the adapter receives A in onCreateView and the setter never touches it. Now take a fragment already showing for A, and call setShareContent(B) on it. Today the field becomes B, the adapter still holds A, and the share action uses A. After the change, the setter finds a non-null adapter, calls setShareListener(B), and rebinds the rows, so the share action uses B.

A test should cover both orders. Setting content before the view exists must leave the adapter built with that content. Setting content after the view exists must replace the adapter's listener. It should also check that, after the view is destroyed, a setShareContent call touches no adapter and the next onCreateView uses the latest value.

@@ -1,8 +1,8 @@
 /*
  * Bottom share sheet that lists share targets in a horizontal RecyclerView above a cancel button.
- * The ShareContent given to setShareContent is handed to the adapter as its listener only when the
- * view is created. It must therefore be set before the view is built, and later calls do not reach
- * the adapter.
+ * The ShareContent given to setShareContent is handed to the adapter as its listener. It may be set
+ * before or after the view is built: while the view exists a call goes straight to the live adapter,
+ * and content set while there is no view is picked up when the view is created.
  */
 package com.b5m.korea.dialog;
 
@@ -30,11 +30,16 @@
 public class ShareDialogFragment extends DialogFragment {
 
    private RecyclerView recyclerView;
+    // Non-null only between onCreateView and onDestroyView.
     private ShareAdapter adapter;
     private ShareContent shareContent;
 
     public void setShareContent(ShareContent shareContent){
         this.shareContent = shareContent;
+        // The view may already be built; hand the new content to the live adapter as well.
+        if (adapter != null) {
+            bindShareContent();
+        }
     }
 
     @Override
@@ -62,8 +67,8 @@
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         ((WrapContentLinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
         adapter = new ShareAdapter(getActivity());
-        // Read once here; a null shareContent is passed on as it is.
-        adapter.setShareListener(shareContent);
+        // A null shareContent is passed on as it is; a later setShareContent replaces it.
+        bindShareContent();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -72,4 +77,19 @@
         button.setOnClickListener(new ShareDismissClickListener(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so a later setShareContent
+        // only stores the content until the next onCreateView.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    private void bindShareContent() {
+        adapter.setShareListener(shareContent);
+        // Rows that are already bound may keep the previous listener, so rebind them.
+        adapter.notifyDataSetChanged();
+    }
 }
